The edit screen's second-menu bar gives no sign of which item is the current choice. Every item looks the same before and after it is pressed, and once a menu reopens nothing shows what was picked last. A subclass that wants to know the current choice has to track it itself from the click listener. The bar should mark the pressed item as selected and clear the mark from the previous one. A menu should be able to open with one of its items already marked. Subclasses should be able to ask which item is currently selected.

Today showBottomSecondMenuWithAnimation builds a TextView per child bean. It puts the bean on the view's tag and hands each view whatever getSecondClickListener returns. The base class never touches the view's selected state after that. So an icon drawable with a selected-state variant, or a text color list with one, never switches, and the bar cannot show the current choice. Each subclass would have to keep its own reference to the last pressed view and toggle it inside its listener. That is the same bookkeeping repeated in every menu, and it is easy to forget to reset when the bar is refilled.

The natural owner of that state is the base class, because it creates the item views and clears them. I want one private field holding the item view that is currently marked. A protected selectSecondMenuItem unmarks the old view and marks the new one, and a null argument clears the selection. A protected getSelectedSecondMenuBean reads the bean back from the marked view's tag. The tag already carries the bean for exactly this kind of lookup, so no second map from views to beans is needed.

For clicks, I wrap the subclass's listener instead of asking every subclass to call the selection helper. The wrapper marks the pressed view first and then delegates. That order matters: a subclass listener that calls getSelectedSecondMenuBean during its own onClick already gets the item just pressed, not the previous one. I still call getSecondClickListener once per item, as the loop does now, so a subclass that returns a fresh listener each time sees no change in how often it is asked. If a subclass returns null, the present code installs a null listener and clicks do nothing. To keep that working I install the wrapper only when the listener is non-null, so such menus neither gain selection marking nor hit a NullPointerException.

For the opening state I add a protected getDefaultSelectedIndex that returns -1 by default. It is not abstract, because every existing subclass, such as the rotate menu, would otherwise stop compiling. The loop keeps a counter alongside the for-each over getChildList. When the counter equals that index, it marks the item right after adding it to the bar. Marking at open changes only the look. It does not fire the click listener, because a subclass that has just opened has its own notion of the current effect. Sending a synthetic click could start a preview or change a make bean unexpectedly.

I considered having the wrapper also scroll or animate the chosen item, but the bar is only typed as a ViewGroup here. Whether it sits in a scroll container is probably up to the host layout, so I leave position alone. I also considered storing the selected bean rather than the view. The view is what needs setSelected(false) when the choice moves, and the bean is one getTag away, so the view is the better thing to hold.

Resetting matters in two places. showBottomSecondMenuWithAnimation calls removeAllViews first, so the remembered view would point at a detached item from the previous menu. The field is cleared right there, before any default selection is applied. finish also empties the bar, so it clears the field too. Its comment currently says it only empties the bar, and I update it to mention the selection. I do not call setSelected(false) on views that are being discarded, since they are never drawn again. quitMenu in the rotate subclass calls finish and then hides the bar, which means a later reopen starts clean.

Examples. A menu bean with three children, a subclass that does not override the default, and the user pressing the second item: today no view's selected state changes. With the change the second item becomes selected, and getSelectedSecondMenuBean returns its bean inside the subclass's onClick. Pressing the third item then unmarks the second and marks the third. A subclass returning 0 from getDefaultSelectedIndex opens with the first item marked and no click sent. One returning 5 for those three children matches no counter value, so nothing is marked.

Edge cases. A negative index other than -1 behaves like -1, because the counter starts at 0 and only counts up. Pressing the already selected item calls setSelected(false) and then setSelected(true) on the same view, so it ends selected. TextView.setSelected also affects marquee, but these items do not set an ellipsize mode here. I expect no visible side effect beyond drawable and text color state.

A test should check several things. Pressing items moves the selected flag so that exactly one item view is selected. The subclass listener observes the new bean through getSelectedSecondMenuBean during its own call. Reopening the bar resets the selection, and then applies the default index when one is given. A null click listener still leaves clicks inert. Calling finish and then getSelectedSecondMenuBean should return null.

Nothing in the save path, the slide animations or the abstract hooks changes. Existing subclasses compile unchanged and behave the same apart from their items now reflecting selected state when they are pressed.

@@ -49,6 +49,10 @@
     protected PGEditBitmapManager mBitmapManager;
     protected PGEditSDKManager mSDKManager;
     protected ViewGroup mSecondMenuLayout;
+    /**
+     * The item view currently marked selected on the bar, or null when none is.
+     */
+    private View mSelectedItemView;
 
     /**
      * secondMenuLayout is the screen's bar that takes the menu's item views.
@@ -72,11 +76,15 @@
     public void showBottomSecondMenuWithAnimation(PGEditMenuBean menuBean) {
         // Clears the previous menu's items first, so reopening never doubles them.
         mSecondMenuLayout.removeAllViews();
+        // The old items are gone, so their selection goes with them.
+        mSelectedItemView = null;
         // getShowCount is a float, so the division is not truncated before rounding. For example,
         // 1080 pixels with a count of 4.5 gives 240-pixel items, four and a half of which span the
         // screen.
         int itemWidth = Math.round(mPhotoSizeManager.getDisplayMetrics().widthPixels / getShowCount());
         // Every child must be a PGEditMenuBean, or the cast throws ClassCastException.
+        int defaultSelectedIndex = getDefaultSelectedIndex();
+        int index = 0;
         for (Object child : menuBean.getChildList()) {
             PGEditMenuBean bean = (PGEditMenuBean) child;
             TextView item = new TextView(mContext);
@@ -85,8 +93,25 @@
             // The bean travels on the view's tag so the one shared click listener can tell which
             // item was pressed.
             item.setTag(bean);
-            item.setOnClickListener(getSecondClickListener());
+            final View.OnClickListener clickListener = getSecondClickListener();
+            if (clickListener != null) {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The pressed item is marked before the subclass runs, so its listener
+                        // already sees it through getSelectedSecondMenuBean.
+                        selectSecondMenuItem(v);
+                        clickListener.onClick(v);
+                    }
+                });
+            } else {
+                item.setOnClickListener(null);
+            }
             mSecondMenuLayout.addView(item, new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (index == defaultSelectedIndex) {
+                selectSecondMenuItem(item);
+            }
+            index++;
         }
         mSecondMenuLayout.setVisibility(View.VISIBLE);
         // Slides from one bar-height below its resting place up to 0. If the bar has not been laid
@@ -146,9 +171,10 @@
      * Takes the menu's items off the bar.
      */
     protected void finish() {
-        // Only empties the bar; unlike hideBottomSecondMenuWithAnimation, it stays visible and in
-        // place.
+        // Only empties the bar and forgets its selection; unlike hideBottomSecondMenuWithAnimation,
+        // it stays visible and in place.
         mSecondMenuLayout.removeAllViews();
+        mSelectedItemView = null;
     }
 
     /**
@@ -176,6 +202,35 @@
     }
 
     /**
+     * Marks item as the bar's selected item and unmarks the previous one, so icons and text with
+     * selected states show which choice is current. A null item clears the selection.
+     */
+    protected void selectSecondMenuItem(View item) {
+        if (mSelectedItemView != null) {
+            mSelectedItemView.setSelected(false);
+        }
+        mSelectedItemView = item;
+        if (item != null) {
+            item.setSelected(true);
+        }
+    }
+
+    /**
+     * The bean of the selected item, or null when no item is selected.
+     */
+    protected PGEditMenuBean getSelectedSecondMenuBean() {
+        return mSelectedItemView == null ? null : (PGEditMenuBean) mSelectedItemView.getTag();
+    }
+
+    /**
+     * The position among the menu bean's children of the item shown selected when the bar opens;
+     * -1, the default, opens with none selected. Only the look changes: no click is sent.
+     */
+    protected int getDefaultSelectedIndex() {
+        return -1;
+    }
+
+    /**
      * The number of items visible across the screen width at once. It is the divisor in
      * showBottomSecondMenuWithAnimation, so it must be above 0.
      */
